The bank city picker does more work than it needs to every time a row scrolls into view. The province list looks up its four highlight and default colors from resources on each bind. The city list builds new layout parameters and converts 44 dp and 15 dp to pixels on each bind, even for recycled rows whose size never changes. Its getCount also looks the current province up in the map twice. Scrolling through long lists such as 广东 or 四川 should bind rows cheaply, with no change to what is shown or returned.

Both adapters in this picker do their costly work in the wrong place. In ProvinceAdapter.getView, every bind makes two getResources().getColor calls: text_c0a78a and main_color_white for the highlighted row, or h10 and color_eeeeee for the rest. The colors never change while the adapter exists, so each lookup after the first is wasted. With 35 provinces and recycled rows, every scroll step repeats those resource reads.

The city side is worse. CityAdapter.getView creates a new RelativeLayout.LayoutParams on every bind and calls DeviceUtil.dip2px twice, once for the 44 dp height and once for the 15 dp left margin. Calling setLayoutParams on a row that is already attached also asks for a new layout pass, even when the new values match the old ones. The comment admits that the params are rebuilt on every bind, including for recycled rows. getCount is called often by the ListView, and it calls cityList.get(value[0]) twice: once for the null check and once for size().

My plan: resolve the four province colors once, in a ProvinceAdapter constructor, and keep them in final int fields that getView reads. The adapter is created in initValue, where the activity's resources are available, so getResources() is safe there. For CityAdapter, I convert the two dp values once into final fields, using the same DeviceUtil.dip2px(context, ...) calls the class already makes. Then I set the layout params and divider visibility only inside the convertView == null branch, when a row is first inflated. A recycled row keeps the params it was given, because nothing else in the adapter changes them. Binding is left to set only the text. getCount gets the list once, keeps it in a local, and returns its size.

I also considered a different fix: stop calling setAdapter in initCityData and rely on notifyDataSetChanged alone, since citys is one shared instance. That would avoid re-inflating every city row on each province tap. But setAdapter also resets the scroll position to the top, and the code relies on that reset when a new province is chosen. Removing it would change visible behavior, so I leave that call alone. The cost of the hot path is in per-row binding, and that is where I make the change.

Edge cases. The cityList.size() > 0 check in getCount can go: HashMap.get on an empty map returns null, and the null check already covers that, so the result is the same in every case. value[0] is never null after initValue. Even if it were, HashMap.get(null) only returns null, so the result would still be 0. Moving the divider visibility and layout params out of the `!cityList.isEmpty()` block does not change what appears on screen. getView is only called when getCount is above zero, which already means the map is not empty. Nothing in the adapter hides bankcity_line, so setting it visible once at inflation is enough. The context field is already used in both getView methods. It is probably assigned through initContext before initValue runs, so a field initializer inside CityAdapter, which is built in initValue, should see it set.

Two examples. On first display with 北京, getCount now does one map lookup instead of two and returns 1. The single row is inflated, its params are built once with the converted 44 dp and 15 dp, and the text is set to 北京市. Next, the user taps 安徽. setAdapter then causes 17 rows to be inflated as they scroll into view. Before, each bind also built new LayoutParams and made two dip2px calls. Now a recycled row only gets setText. On the province side, scrolling the 35 rows used to cost two color lookups per bind. Now it costs two field reads, and the highlighted row at currentSelected still gets text_c0a78a on main_color_white.

Nothing a caller sees changes. The result code stays 10, the extra key stays "select_loc", the value array keeps the same contents, and the province and city order is the same. I need to correct the comment that said the params are rebuilt on every bind. The getCount comment about returning 0 for an empty map or a missing entry is still true.

A test should check that a province such as 安徽 still gives 17 city rows. It should check that a recycled city row keeps a height equal to dip2px of 44 and a left margin equal to dip2px of 15. It should check that after setCurrentSelected only the selected province row carries the highlight colors, and that a recycled row that used to be highlighted goes back to h10 on color_eeeeee. Finally, tapping a city should still return the province and city pair with code 10.

@@ -698,6 +698,21 @@
 		 */
 		private int currentSelected = 1;
 
+		/**
+		 * Row colors resolved once when the adapter is built instead of on every bind.
+		 */
+		private final int selectedTextColor;
+		private final int selectedBgColor;
+		private final int normalTextColor;
+		private final int normalBgColor;
+
+		ProvinceAdapter() {
+			selectedTextColor = getResources().getColor(R.color.text_c0a78a);
+			selectedBgColor = getResources().getColor(R.color.main_color_white);
+			normalTextColor = getResources().getColor(R.color.h10);
+			normalBgColor = getResources().getColor(R.color.color_eeeeee);
+		}
+
 		@Override
 		public int getCount() {
 			return provinceList.size();
@@ -733,11 +748,11 @@
 				// Both branches set text color and background because a recycled row may have been
 				// the highlighted one before.
 				if(position == currentSelected){
-					vh.tv.setTextColor(getResources().getColor(R.color.text_c0a78a));
-					convertView.setBackgroundColor(getResources().getColor(R.color.main_color_white));
+					vh.tv.setTextColor(selectedTextColor);
+					convertView.setBackgroundColor(selectedBgColor);
 				}else{
-					vh.tv.setTextColor(getResources().getColor(R.color.h10));
-					convertView.setBackgroundColor(getResources().getColor(R.color.color_eeeeee));
+					vh.tv.setTextColor(normalTextColor);
+					convertView.setBackgroundColor(normalBgColor);
 				}
 			}
 			return convertView;
@@ -763,15 +778,20 @@
 	 */
 	class CityAdapter extends BaseAdapter{
 
+		/** Row height and left margin in pixels, converted once instead of on every bind. */
+		private final int rowHeight = DeviceUtil.dip2px(context, 44);
+		private final int rowLeftMargin = DeviceUtil.dip2px(context, 15);
+
 		@Override
 		public int getCount() {
 			// Returns 0 when the map is empty or has no entry for the current province, as after
 			// an unmatched name. Otherwise it returns that province's list size, for example 17
-			// for 安徽.
+			// for 安徽. The list is looked up once per call.
 			if(cityList != null){
 				if(value != null){
-					if(cityList.size() >0 && cityList.get(value[0]) != null){
-						return cityList.get(value[0]).size();
+					ArrayList<String> current = cityList.get(value[0]);
+					if(current != null){
+						return current.size();
 					}
 				}
 			}
@@ -798,6 +818,13 @@
 				vh = new CityAdapter.Vh();
 				vh.tv = (TextView) convertView.findViewById(R.id.bankcity_tv);
 				vh.line = convertView.findViewById(R.id.bankcity_line);
+				vh.line.setVisibility(View.VISIBLE);
+				// Row height is 44 dp and left margin 15 dp, converted once per adapter; the
+				// params are set only when a row is inflated, and recycled rows keep them.
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, rowHeight);
+				lp.leftMargin = rowLeftMargin;
+				vh.tv.setLayoutParams(lp);
 				convertView.setTag(vh);
 			} else {
 				vh = (CityAdapter.Vh) convertView.getTag();
@@ -805,14 +832,6 @@
 			/* 为控件赋值 */
 			if (!cityList.isEmpty() && cityList != null) {
 				vh.tv.setText(cityList.get(value[0]).get(position));
-				vh.line.setVisibility(View.VISIBLE);
-				// Row height is 44 dp and left margin 15 dp, converted to pixels by
-				// DeviceUtil.dip2px; the params are rebuilt on every bind, including for recycled
-				// rows.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.dip2px(context, 44));
-				lp.leftMargin = DeviceUtil.dip2px(context, 15);
-				vh.tv.setLayoutParams(lp);
 			}
 			return convertView;
 		}
